A priceChanged entry holds a pair of prices for the goods, and each of its additionals holds another pair, but nothing says how far apart they are. Callers should be able to read the signed difference for the goods and for each additional (price minus order price), and get just the additionals whose prices differ, in reply order. Parsing and construction must stay as they are.

PriceChanged is a plain holder today. It carries price and orderGoodsPrice for the goods and a list of additionals, and each Additional carries price and orderPrice. Whoever wants to tell a customer what moved has to do the subtraction, remember that the order-side value is called orderGoodsPrice on the goods but orderPrice on the additional, and pick a sign convention. That is easy to get subtly wrong in two places, and the type that owns both numbers is the natural place to settle it.

I want read-only computed properties in the class bodies, not new constructor parameters. A constructor parameter would change the signature that the generated JSON adapters call, and it would invite a value from the reply that could disagree with the two prices. A getter without a backing field has nothing to set, so Moshi has nothing to bind, and equality, copying and the printed form of a data class keep depending on the constructor properties alone. I take price minus the order-side price, so a positive result means price is the higher of the two. From the names, the order-side value is probably what the order was built with, but the arithmetic and its comment do not need that to hold.

Take an entry with price 250 and orderGoodsPrice 220, one additional at price 40 and orderPrice 40, and another at price 35 and orderPrice 50. At present a caller gets those six numbers and nothing more. With the new properties the goods report 30, the additionals report 0 and -15, and the filtered list holds only the second additional. If the goods had 220 on both sides, their difference would be 0 while the filtered list would still hold that additional, which lets a screen explain an entry whose goods price did not move.

I keep the goods figure and the additionals apart and offer no grand total. Whether the goods price already includes its additionals is a question for the backend, and a sum could count them twice. The defaults need a word too: orderPrice is 0 when its key is absent, and a missing price cannot be told from a real zero. An additional with price 40 and no orderPrice therefore reports 40. I would state that in the comment and not hide it behind a guess, since some goods or additionals may truly cost nothing. An entry with no additionals gives an empty filtered list, because the list itself defaults to empty.

ProductsRepository.changePrices takes a list of PriceChanged and can go on doing so untouched. NotAvailable gets nothing here, as its entries are about availability and not about a price move. A test should pin the sign in both directions, zero for equal prices, the order and content of the filtered list, and the missing-key case, plus a parse of a reply to confirm that the constructor properties still come out the same.

@@ -82,6 +82,21 @@
             @Json(name = "additionals") val additionals: List<Additional> = listOf(),
         ){
             /**
+             * price minus orderGoodsPrice: positive when price is the higher of the two, 0 when
+             * they are equal. Covers the goods only, the additionals report their own difference.
+             * A key missing from the JSON counts as 0 here, like everywhere in this class.
+             */
+            val priceDifference: Int
+                get() = price - orderGoodsPrice
+
+            /**
+             * The additionals whose own two prices differ, in the order of the reply. Can be
+             * non-empty while priceDifference is 0, when only an additional has changed.
+             */
+            val changedAdditionals: List<Additional>
+                get() = additionals.filter { it.priceDifference != 0 }
+
+            /**
              * Is declared apart from NotAvailable.Additional, so the two Additional types can't be
              * swapped for each other despite identical fields.
              */
@@ -92,7 +107,15 @@
                 @Json(name = "orderPrice") val orderPrice: Int = 0,
                 @Json(name = "isAvailable") val isAvailable: Boolean = false,
                 @Json(name = "name") val name: String = "",
-            )
+            ) {
+                /**
+                 * price minus orderPrice, with the same sign rule as PriceChanged.priceDifference:
+                 * positive when price is the higher of the two. A missing key counts as 0, so
+                 * without "orderPrice" this equals price.
+                 */
+                val priceDifference: Int
+                    get() = price - orderPrice
+            }
         }
     }
 }
